Hive visit operation types fall into groups: work done at the apiary, medication, diseases, and food or supplements. That grouping exists only as section comments in the enum, so any screen or report that wants "all medications" or "is this a disease?" has to hard-code lists of constants or match on name prefixes, and those lists drift whenever a constant is added. The operation types should expose their group directly, and callers should be able to get every type of a group in declaration order. Stored keys and lookups by key must keep working exactly as they do today.

The enum today has one piece of data per constant, the string key, plus a static map that turns a stored key back into its constant through fromValue. Everything else a caller might want to know about an operation is implicit. In particular, the constants are already laid out in sections marked by comments: //Lucra la stupina, //Adauga medicatie, //Boli and //Adauga hrana. The grouping is real and deliberate, but nothing in the type carries it. A caller that wants to show only medications, or check whether a recorded operation is a disease, has nothing to ask. It has to keep its own list or guess from the constant name.

Guessing from names does not work well. The medication section has two prefixes, VAROOZA_ and NOSEMOZA_. The disease section has no common prefix at all. The food section mixes FOOD_ constants with supplements such as STAROVIT and PROTOFIL. So every caller that needs the grouping ends up with a hand-written list that can go stale. I want the enum itself to answer both questions: which category a constant belongs to, and which constants belong to a category.

The obvious alternative is a second constructor argument, so each constant is declared with its category, for example QUEEN_SEEN("queenSeen", Category.HIVE_WORK). That touches every constant line in the enum, which is a lot of churn for information the declaration order already encodes. It also buries the category in a long column of repeated arguments, where a misplaced one is easy to miss. Instead, I use the fact that each section is contiguous and give each category a range, from its first constant to its last, using EnumSet.range. The section comments get a short tag naming their category, so whoever adds a constant sees that placement inside a section is what decides its category.

The categories are HIVE_WORK, MEDICATION, DISEASE and FOOD, which match the four existing sections, plus OTHER. The enum ends with SOMETHING_ELSE and OLD, after the supplements and a blank line. Neither is food or a supplement in any meaningful sense: one is a generic catch-all and the other is probably a legacy marker. I put those two under OTHER and add a marker comment above them so the section is visible like the others. The ranges are QUEEN_SEEN to HIVE_SWARMED, VAROOZA_AMITRAZ to NOSEMOZA_SOMETHING_ELSE, VARROA to INTOXICATIE, FOOD_SIROP to PROTOFIL, and SOMETHING_ELSE to OLD.

The category data lives in two EnumMaps, declared after namesMap and filled in the same static block, after the key loop. Static field initialisers and the static block of an enum run only after all constants are constructed, so EnumSet.range and the constant references are safe there. Category is a nested enum with no dependency on the outer one, so initialising it from the outer static block causes no cycle. A private helper, registerCategory, builds the range, records the category for each member, and stores an unmodifiable view of the set for the category. EnumSet.range rejects a first constant that comes after the last, so a reordering that inverts a range fails on its own.

Two mistakes are likely when the enum grows. Someone might move a constant between sections so that two ranges overlap. Someone might add a constant outside every range, for instance after OLD while OLD stays the range end. The helper throws IllegalStateException when a constant is already assigned. After the ranges are registered, a loop over values() throws IllegalStateException for any constant without a category. Both surface as an initialisation error the first time the enum is used, so a test touching the enum catches them immediately instead of leaving getCategory to return null somewhere in the UI.

The public surface stays small. getCategory() returns this constant's category from the map. ofCategory(Category) returns the unmodifiable set for that category, iterating in declaration order because it is an EnumSet view. For a null argument, EnumMap.get returns null, and I return an empty set in that case so callers can iterate without a check. That is the only case that reaches it, since every category is registered in the static block. I do not add a string key to Category. The category is derived, never stored, so there is no stored format to protect and nothing to parse back.

Nothing existing changes behaviour. The constant list, its order, the keys, namesMap, fromValue, getName and toString stay as they are. The keys are what saved visits and the server rely on, and the category is not written anywhere. A test elsewhere in the program asserts that fromValue("queenCellProvided") returns QUENN_CELL_PROVIDED, and that still holds. Some test data picks values()[rand.nextInt(20)]; because the order and count of constants stay the same, it gets the same constants as before.

For an example, take a stored key "varoozaTimol". Today fromValue gives VAROOZA_TIMOL, and that is all the enum can say about it; deciding it is a medication requires an outside list. With the new lines, fromValue("varoozaTimol").getCategory() gives MEDICATION, because VAROOZA_TIMOL lies between VAROOZA_AMITRAZ and NOSEMOZA_SOMETHING_ELSE. Likewise fromValue("foodSirop").getCategory() gives FOOD. fromValue("unknown") still gives null, so a caller chaining getCategory on it must still check for null, as it must today before using the constant at all.

A second example is a caller listing diseases for a filter. Today it must spell out VARROA, NOSEMA, PUIET_VAROS and the rest by hand. With the new lines, ofCategory(Category.DISEASE) yields the constants from VARROA through INTOXICATIE in declaration order. A constant inserted into that section later shows up automatically, and a constant appended after OLD stops the enum from initialising until it is given a place.

A test should pin down the section boundaries, since that is where a mistake would hide. QUEEN_SEEN and HIVE_SWARMED map to HIVE_WORK. VAROOZA_AMITRAZ and NOSEMOZA_SOMETHING_ELSE map to MEDICATION. VARROA and INTOXICATIE map to DISEASE. FOOD_SIROP and PROTOFIL map to FOOD. SOMETHING_ELSE and OLD map to OTHER. It should also check that the sizes of ofCategory over every Category add up to values().length, that each constant's getCategory agrees with the set it appears in, that ofCategory(null) is empty, and that the returned sets reject modification.

One more consequence is worth noting. Because categories come from position, reordering constants across sections now changes behaviour, where before it changed only the ordinals. The tagged section comments and the initialisation checks make that visible, and I think that is the right trade compared with repeating the category on every constant line.

@@ -6,12 +6,16 @@
  */
 package com.norvevia.beenary.hivedetails.tabs.nvisits;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HiveVisitOperationType {
 
-	//Lucra la stupina
+	//Lucra la stupina - Category.HIVE_WORK (QUEEN_SEEN .. HIVE_SWARMED)
 	QUEEN_SEEN("queenSeen"),
 	FRESH_EGGS("freshEggs"),
 	HONEY_COLLECTED_FRAMES_11("honeyCollectedFrames11"),
@@ -42,7 +46,7 @@
 	HIVE_ARTIFICALLY_SWARMED("hiveArtificiallySwarmed"),
 	HIVE_SWARMED("hiveSwarmed"),
 
-	//Adauga medicatie
+	//Adauga medicatie - Category.MEDICATION (VAROOZA_AMITRAZ .. NOSEMOZA_SOMETHING_ELSE)
 	VAROOZA_AMITRAZ("varoozaAmitraz"),
 	VAROOZA_ACID_FORMIC("varoozaAcidFormic"),
 	VAROOZA_ACID_OXALIC("varoozaAcidOxalic"),
@@ -57,7 +61,7 @@
 	NOSEMOZA_PROTOFIL("nosemozaProtofil"),
 	NOSEMOZA_SOMETHING_ELSE("nosemozaSomethingElse"),
 
-	//Boli
+	//Boli - Category.DISEASE (VARROA .. INTOXICATIE)
 	VARROA("varroa"),
 	NOSEMA("nosema"),
 	PUIET_VAROS("puietVaros"),
@@ -69,7 +73,7 @@
 	BOALA_NEAGRA("boalaNeagra"),
 	INTOXICATIE("intoxicatie"),
 
-	//Adauga hrana
+	//Adauga hrana - Category.FOOD (FOOD_SIROP .. PROTOFIL, supplements included)
 	FOOD_SIROP("foodSirop"),
 	FOOD_TURTA_ENEGETICA("foodTurtaEnergetica"),
 	FOOD_TURTA_PROTEICA("foodTurtaProteica"),
@@ -83,6 +87,7 @@
 
 	PROTOFIL("protofil"),
 
+	//Generic and legacy entries - Category.OTHER (SOMETHING_ELSE .. OLD)
 	SOMETHING_ELSE("somethingElse"),
 	OLD("old");
 
@@ -92,12 +97,43 @@
 	 */
 	private static Map<String, HiveVisitOperationType> namesMap = new HashMap<>();
 
+	/**
+	 * Members of each category. Every category is a contiguous range in declaration order, matching
+	 * the section comments above, so a new constant must be declared inside its section.
+	 */
+	private static final Map<Category, Set<HiveVisitOperationType>> categoryMembers = new EnumMap<>(Category.class);
+
+	private static final Map<HiveVisitOperationType, Category> categoriesByType = new EnumMap<>(HiveVisitOperationType.class);
+
 	static {
 		for (HiveVisitOperationType type : values()) {
 			// If two constants shared a key, the later one would overwrite the earlier. As listed,
 			// every key is distinct.
 			namesMap.put(type.name, type);
 		}
+
+		registerCategory(Category.HIVE_WORK, QUEEN_SEEN, HIVE_SWARMED);
+		registerCategory(Category.MEDICATION, VAROOZA_AMITRAZ, NOSEMOZA_SOMETHING_ELSE);
+		registerCategory(Category.DISEASE, VARROA, INTOXICATIE);
+		registerCategory(Category.FOOD, FOOD_SIROP, PROTOFIL);
+		registerCategory(Category.OTHER, SOMETHING_ELSE, OLD);
+
+		for (HiveVisitOperationType type : values()) {
+			if (!categoriesByType.containsKey(type)) {
+				throw new IllegalStateException("No category for operation type " + type.name());
+			}
+		}
+	}
+
+	private static void registerCategory(Category category, HiveVisitOperationType first, HiveVisitOperationType last) {
+		Set<HiveVisitOperationType> members = EnumSet.range(first, last);
+		for (HiveVisitOperationType type : members) {
+			Category previous = categoriesByType.put(type, category);
+			if (previous != null) {
+				throw new IllegalStateException("Operation type " + type.name() + " is in both " + previous + " and " + category);
+			}
+		}
+		categoryMembers.put(category, Collections.unmodifiableSet(members));
 	}
 
 	/**
@@ -128,4 +164,36 @@
 	public String toString() {
 		return this.name;
 	}
+
+	/**
+	 * The group this operation belongs to, as laid out by the sections of this enum.
+	 */
+	public Category getCategory() {
+		return categoriesByType.get(this);
+	}
+
+	/**
+	 * All operation types of the given category, in declaration order. The returned set cannot be
+	 * modified. A null category gives an empty set.
+	 */
+	public static Set<HiveVisitOperationType> ofCategory(Category category) {
+		Set<HiveVisitOperationType> members = categoryMembers.get(category);
+		if (members != null) {
+			return members;
+		}
+		return Collections.<HiveVisitOperationType>emptySet();
+	}
+
+	public enum Category {
+		/** Work done on the hive during the visit. */
+		HIVE_WORK,
+		/** Treatments against varroa and nosema. */
+		MEDICATION,
+		/** Diseases observed in the hive. */
+		DISEASE,
+		/** Food and supplements given to the colony. */
+		FOOD,
+		/** Generic and legacy entries. */
+		OTHER
+	}
 }
